Every time a finance output history row is bound, it builds and installs a new long-press handler and a new tap handler on its content area. Whether a reused row reports the right record depends entirely on that reinstallation happening each time. While a list scrolls this is repeated work, and it buries the two lines that actually show data under gesture code. Rework the row so its gestures are set up once and always act on the record currently shown. Deleting by long press and opening the detail screen by tap must behave exactly as they do now.

Today setData does two unrelated jobs. It fills tv_content1 and tv_content2 from the record, and then it builds two anonymous listeners and hangs them on ll_content. The display part is two lines; the gesture part is everything after it, including the whole construction of the detail Intent. Someone who wants to change how a row looks has to read past code about request codes and extras.

The listeners are rebuilt because they capture the data parameter. A recycled row that kept its old listeners would keep the old record as well, and the present comment says exactly that. So the code is correct, but only because every bind repeats the registration. If anyone later skips the registration for a row that already has handlers, the wrong id goes to onDelete, and with a delete that is an unpleasant way to find out.

The root of it is that the row never remembers which record it is showing; only the closures know. I give the holder a field, boundRecord, which setData assigns on each bind. The handlers then read that field at the moment of the press. With that in place, nothing about them varies between binds: context, listener, typeId and projId are already fields of the holder, and the position already comes from getLayoutPosition() when the press happens.

onInitializeView is the natural home for the registration, because that is where ll_content is looked up, and setData already relies on that lookup having happened first. I do have to be careful about when this method runs. It is probably called from the base class constructor, in which case context and listener are not assigned yet while it executes. That does no harm as long as the handlers only dereference those fields inside onLongClick and onClick, which is how I write them. Copying listener into a local there would capture a null, so I leave a comment saying the fields are read at press time. For the same reason boundRecord is declared without an initializer, though even an explicit null would be harmless, since a bind follows later.

Making the holder itself implement View.OnClickListener and View.OnLongClickListener would save two small objects per row, but I decide against it. The holder overrides onItemViewClick from its base class, so the base class probably has click handling of its own, and a public onClick on this class could override it by accident. Another option is to keep registering in setData with two listener objects held in fields. That ends the allocation but still leaves gesture wiring inside the binding code. Anonymous classes registered once match how the file is already written.

I move the Intent construction into a private method, openBoundDetail, so that onClick is a single call and onInitializeView stays readable. The extras keep their exact keys, including "gpdId" as it is spelled, because the detail screen presumably reads that string. The request code stays 1, since the hosting Activity's onActivityResult probably checks for it. The long-press handler is short enough to remain inline, and it must still return true so that the click does not also fire and open the detail screen.

Take a row bound first to a record with id 7 and then reused for one with id 9. Under the present lines, the second bind replaces both listeners with ones that captured record 9, so a tap puts 9 under "gpdId" and a long press calls onDelete with 9 and the current layout position. Under the new lines, the second bind sets boundRecord to record 9 and leaves the listeners alone; the tap reads boundRecord.id and again sends 9, and the long press passes the same pair as before. What differs is the count: two binds create four listener objects now and two afterwards.

A few timing cases deserve a check. If a row is rebound while a finger is already down on it, the present code fires whichever listener is installed when the press completes, which is the newest one. Reading the field at press time gives the same record. Before the first bind the handlers exist while boundRecord is null, but a row is shown to the user only after it has been bound, so no press should reach them in that state. I add no guard for it.

Callers need no adjustment. The adapter creates the holder with the context, parent, listener, typeId and projId, and none of this asks for another argument. The final modifier on the setData parameter goes, because no inner class captures it any more; that has no effect on overriding. The header comment gains a sentence on when the handlers are attached, and the old remark about setting listeners on every bind has to go because it becomes false.

A test should pin down the reuse case above all: bind one holder to two records in turn, then check that a long press hands over the second id and that a tap starts FinRefreshGDPDetailActivity with the second id, the typeId and projId from construction, and request code 1. It is also worth checking that performing a long click reports the event as consumed, and that the listener installed on ll_content is the same object after both binds, since that is the property this rework sets out to establish.

@@ -3,7 +3,8 @@
  * its outputMoney through CommonUtil.subZeroAndDot. A long press on the row's content area hands
  * the record id and row position to the OnFinRefreshListener that the adapter supplies. A tap
  * opens FinRefreshGDPDetailActivity for a result, passing the record id along with the typeId and
- * projId given at construction.
+ * projId given at construction. Both handlers are attached once per row and act on the record
+ * that was bound last.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -32,6 +33,10 @@
     private OnFinRefreshListener listener;
     private int typeId;
     private int projId;
+    /**
+     * The record this row shows now. A reused row gets a new one on every bind.
+     */
+    private FinRefreshGDPBean.FinRefreshGDP.FinanceOutputHistory boundRecord;
 
     /**
      * The Activity is kept, not just a Context, because the tap handler needs
@@ -46,33 +51,11 @@
     }
 
     @Override
-    public void setData(final FinRefreshGDPBean.FinRefreshGDP.FinanceOutputHistory data) {
+    public void setData(FinRefreshGDPBean.FinRefreshGDP.FinanceOutputHistory data) {
         super.setData(data);
         tv_content1.setText(DateUtils.formatTimeToString(data.addTime, "yyyy/MM/dd"));
         tv_content2.setText(CommonUtil.subZeroAndDot(data.outputMoney));
-        // Listeners are set again on every bind so the anonymous classes capture the current
-        // record; a reused row would otherwise report the id of the item it showed before.
-        ll_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onDelete(data.id,getLayoutPosition());
-                // Returning true consumes the long press, so the click handler does not also fire
-                // and open the detail screen.
-                return true;
-            }
-        });
-        ll_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FinRefreshGDPDetailActivity.class);
-                intent.putExtra("gpdId",data.id);
-                intent.putExtra("typeId",typeId);
-                intent.putExtra("projId",projId);
-                // With request code 1, the detail screen's result comes back to this Activity's
-                // onActivityResult.
-                context.startActivityForResult(intent,1);
-            }
-        });
+        boundRecord = data;
     }
 
     @Override
@@ -82,10 +65,37 @@
         tv_content1 = (TextView) findViewById(R.id.tv_content1);
         tv_content2 = (TextView) findViewById(R.id.tv_content2);
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
+        // The handlers read the holder's fields when the press happens, not here: no record is
+        // bound yet, and the constructor may not have stored its arguments.
+        ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onDelete(boundRecord.id,getLayoutPosition());
+                // Returning true consumes the long press, so the click handler does not also fire
+                // and open the detail screen.
+                return true;
+            }
+        });
+        ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundDetail();
+            }
+        });
     }
 
     @Override
     public void onItemViewClick(FinRefreshGDPBean.FinRefreshGDP.FinanceOutputHistory data) {
         super.onItemViewClick(data);
     }
+
+    private void openBoundDetail() {
+        Intent intent = new Intent(context, FinRefreshGDPDetailActivity.class);
+        intent.putExtra("gpdId",boundRecord.id);
+        intent.putExtra("typeId",typeId);
+        intent.putExtra("projId",projId);
+        // With request code 1, the detail screen's result comes back to this Activity's
+        // onActivityResult.
+        context.startActivityForResult(intent,1);
+    }
 }
